The code that builds a chat notification is harder to follow than the little work it does. Building the notification is interrupted by registering the channel, the channel ID is given to the builder twice, and the comment about the channel sits far from the code it explains. Two separate `when` blocks, one with an empty `else` branch, ask only whether the push is a `MESSAGE`. Please make building read as one step, keep channel setup apart from it, and state the `MESSAGE` condition directly. Posted notifications, their IDs, the channel and the intent extras must stay exactly as they are.

At present `provideNotification` does two jobs in interleaved order. It reads the channel ID, creates a `NotificationCompat.Builder` with it and configures that builder in an `apply` block. It then leaves the builder in a local variable while it creates a `NotificationChannel` on Android O and later, and only after that does it call `builder.build()`. The comment about the channel stands at the top of the function, well before the `if` on `Build.VERSION_CODES.O` that it describes.

The call to `builder.setChannelId(channelID)` adds to the confusion. The same `channelID` has already been passed to the builder's constructor, and the support library stores it there. The later call sets the same value again, but only on Android O and later, so a reader may suspect that the constructor argument is not enough. It is also the only reason, apart from the final `build()`, for keeping `builder` as a variable. Without it, the whole construction becomes one expression that ends in `.build()`.

I therefore move the channel work into a private function, `ensureNotificationChannel`, and call it right after the ID is read. The version check, the channel name and `IMPORTANCE_HIGH` move along unchanged, and the explanation goes with them as a KDoc comment. I could also create the channel once in the constructor, which the class could easily do. That would change when the channel is registered: merely constructing the object would touch the `NotificationManager`. Keeping the call on the path that builds a notification preserves today's behaviour.

One order does change inside the function: the channel is now created before the builder is configured instead of after it. This makes no difference to the result, because configuring a builder does not consult the registered channels. What matters is that the channel exists before the notification is posted, and it still does, since `provideNotification` returns only after the channel has been created. Calling `createNotificationChannel` for every notification is also what happens now, and Android allows it for an ID that already exists.

The second awkward spot is the `when (type)` inside the intent's `apply` block. It has one useful branch, `PushData.Type.MESSAGE`, and an `else -> {}` that does nothing. An `if` says the same thing without the empty branch. One detail needs care: `Intent` has a `getType()` method, which Kotlin exposes as `type` inside that block. A function parameter takes precedence over a member of the implicit receiver, so `type` keeps meaning the push type, just as it does in the present `when`. `getNotificationId` asks the same two-way question, so I give it the same form, and both places then state the condition in the same words.

Take a push of type `PushData.Type.MESSAGE` on Android O. Under the present lines the builder gets `channelID` from its constructor, the channel is created, `setChannelId` repeats the ID, the intent carries `open_chat` with an empty string, and the notification ID is `NOTIFICATION_NEW_MESSAGE_ID`. Under the new lines the channel is created first and the ID is set once, while the extra and the notification ID are identical. For any other push type, the intent has no `open_chat` extra and the ID is 0, both before and after. On a version older than Android O, neither form creates a channel.

Callers notice nothing. The messaging service constructs the class with a context and calls `sendNotification`, and a test registers an instance as a chat events listener; neither depends on the private functions I touch. Because `channelID` is no longer needed after the builder is created, nothing else has to follow, and no new import is required.

A test should pin down what must not move. On Android O or later, the built notification should report the channel ID from `default_notification_channel_id`, and that channel should exist with high importance by the time the notification is posted. A `MESSAGE` push should produce an intent that has the `open_chat` extra and should be posted under `NOTIFICATION_NEW_MESSAGE_ID`. A push of another type should have no such extra and should use ID 0.

@@ -41,11 +41,10 @@
     }
 
     private fun provideNotification(title: String, body: String, pendingIntent: PendingIntent): Notification {
-        // On Android O and later the channel is created with high importance before the build;
-        // earlier versions ignore the channel ID.
         val channelID = context.resources.getString(R.string.default_notification_channel_id)
-        val builder = NotificationCompat.Builder(context, channelID).apply {
+        ensureNotificationChannel(channelID)
 
+        return NotificationCompat.Builder(context, channelID).apply {
             setLargeIcon(
                 BitmapFactory.decodeResource(
                     context.resources,
@@ -66,8 +65,17 @@
                     )
                 )
             }
+        }.build()
+    }
 
-        }
+    /**
+     * Creates the channel that notifications are posted on, with high importance.
+     *
+     * Channels exist only on Android O and later; earlier versions ignore the channel ID.
+     *
+     * @param channelID ID of the channel, the same one the notification is built with
+     */
+    private fun ensureNotificationChannel(channelID: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 channelID,
@@ -75,10 +83,7 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(channel)
-            builder.setChannelId(channelID)
         }
-
-        return builder.build()
     }
 
     /**
@@ -89,12 +94,10 @@
      */
     private fun providePendingIntent(type: PushData.Type): PendingIntent {
         val i = Intent(context, AuthSdkActivity::class.java).apply {
-            when (type) {
-                // Only MESSAGE adds open_chat, with an empty string value; other types open the
-                // activity without it.
-                PushData.Type.MESSAGE ->
-                    putExtra("open_chat", "")
-                else -> {}
+            // Only MESSAGE adds open_chat, with an empty string value; other types open the
+            // activity without it.
+            if (type == PushData.Type.MESSAGE) {
+                putExtra("open_chat", "")
             }
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -102,8 +105,6 @@
         return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT)
     }
 
-    private fun getNotificationId(type: PushData.Type) = when (type) {
-        PushData.Type.MESSAGE -> NOTIFICATION_NEW_MESSAGE_ID
-        else -> 0
-    }
+    private fun getNotificationId(type: PushData.Type) =
+        if (type == PushData.Type.MESSAGE) NOTIFICATION_NEW_MESSAGE_ID else 0
 }
